initClient in BaseClient is one long method that runs ThematicClientEntities.init and then makes every renderer registration for the mod. It mixes three registration styles: vanilla factory lambdas for statues, benches and the arcade; Fabric block entity constructor references; and arrow entity renderers. Only comments separate them, so it is hard to see where a new statue, machine or arrow renderer belongs or which style it should use.

Restructure the setup into clearly separated registration steps, one per group, so each group can be read and extended on its own. Existing callers, the set of pairings and their order must stay exactly as they are today.

Right now initClient does everything in one body. It calls ThematicClientEntities.init first. It then makes ten statue pairings through class_5616.method_32144, five more through the same call for the four benches and the arcade machine, three through BlockEntityRendererRegistry.register for the microwave, suspicious soul soil and display stand, and nineteen through EntityRendererRegistry.register for the arrow abilities on Base. That is thirty-seven pairings in a single method. The only structure is line comments such as "// Statues", "// Benches" and "// Arrows", and a few longer comments explaining how the styles differ.

The awkwardness comes from the mix. The comments do a lot of work: one warns that from a certain point on the block entity renderers take the factory context, which the earlier lambdas drop. Another says a new arrow needs a line "here". Both rest on position inside one long body. Someone adding a renderer has to read the comments to find the boundary between styles. A line placed a few rows too early or too late compiles just the same but sits in the wrong group, and nothing in the structure shows it.

I want each group to be a named step. initClient keeps its signature, public and static with no arguments, because Base calls BaseClient.initClient() and that call must keep working unchanged. Its body becomes the ThematicClientEntities.init call followed by four private static calls: registerStatueRenderers, registerBenchRenderers, registerContextAwareBlockRenderers and registerArrowRenderers. Each call takes over the lines of its group as they stand.

The split follows the registration call each group uses, not only the subject. Statues and benches both go through class_5616.method_32144 with a lambda that ignores its context. I still keep them apart because the statues all share StatueRenderer, while each bench and the arcade has its own renderer class. The microwave, soul soil and display stand form their own step because they are the ones that go through Fabric's BlockEntityRendererRegistry with constructor references. Their renderers therefore need constructors that accept the context. Grouping them this way turns the existing comment about that difference into the method boundary. The arcade machine stays with the benches, since its comment already says it follows the bench lambda pattern.

I considered a table-driven approach, such as a loop over an array of statue types, or over pairs of arrow ability and renderer constructor. It would remove more repetition, but it depends on the generic types of the ThematicBlockEntities fields and of getEntityType on the arrow abilities. Those types are probably specific, like a block entity type parameterised by a statue block entity class. Collecting them into one array would force wildcards, and the lambda or constructor-reference inference against class_5616.method_32144 and EntityRendererRegistry.register would likely fail. I also considered moving the benches onto BlockEntityRendererRegistry so that only one block entity style remains. That needs their renderer constructors to accept the context, which I have not checked, and it would change more than the task asks. Plain grouping into methods changes no types and no calls.

Order is the main thing to keep. Today SUPERMAN_STATUE is paired right after ThematicClientEntities.init returns, and TRANQ_ARROW is paired last. In the new shape, initClient calls registerStatueRenderers first, so SUPERMAN_STATUE is still the first pairing after init. registerArrowRenderers runs last and ends with TRANQ_ARROW, so that is still the last pairing. The groups run in the same order they appear in now, and no line moves within its group. The full sequence of thirty-seven pairings is the same, call for call.

Another example: ARCADE_MACHINE_ENTITY is paired today right after AMMO_BENCH_ENTITY and right before MICROWAVE_ENTITY. Afterwards it is the last line of registerBenchRenderers. registerContextAwareBlockRenderers runs immediately after that step, and its first line pairs MICROWAVE_ENTITY, so the neighbours are the same. No registration is dropped or doubled. The new methods contain only the moved lines, and initClient calls each of them exactly once.

Several comments need care because they describe position. The initClient javadoc says its result is the side effects of "the registry calls below", which would no longer be literally true. I reword it to refer to the grouped steps it runs, keeping the note that a second call runs every registration again, which stays true. The comment before ThematicClientEntities.init says it runs before any registration "in this method". I reword it to say it runs before the grouped steps. The comment on the Fabric-registered renderers says the context is dropped by "the lambdas above". Those lambdas now live in registerStatueRenderers and registerBenchRenderers, so it should name those steps. The statue comment about adding one more line of the same shape now refers to that method. The last arrow comment, which says "this method" registers no renderer for a missing arrow, stays accurate because it now sits in registerArrowRenderers.

I also add a short javadoc to each new method saying what it covers, and I add a comment in initClient that states the fixed order of the steps, so the ordering is something a reader is told rather than has to infer. The file's header comment describes initClient as running init and then making each pairing. I rewrite it to describe the four steps and to say why they are grouped.

Edge cases are few because no logic changes. Calling initClient twice still re-runs every registration, as its javadoc says, and I deliberately add no guard. That would change behaviour and is outside what is asked. The new methods are private, so no other class gains a way to register a subset, and no other class can run the arrow step without ThematicClientEntities.init having run first. Code formatting follows the file: methods are declared with the parentheses directly before the brace, as initClient already is, and indentation is four spaces.

As for testing, the useful check is that the observable registrations are identical. A test that intercepts the registry calls should see thirty-seven pairings in the same order as before. The first is SUPERMAN_STATUE with a StatueRenderer factory, the fifteenth is ARCADE_MACHINE_ENTITY, the sixteenth is MICROWAVE_ENTITY with MicrowaveRenderer::new, and the last is TRANQ_ARROW with TranqRenderer::new. The test should also check that ThematicClientEntities.init happens before any of them. Realistically this is checked by starting the client and confirming that statues, benches and every arrow still render. The compile itself also confirms that Base's call to BaseClient.initClient still resolves.

@@ -1,10 +1,11 @@
 /*
  * Client-side setup that attaches renderers to the mod's block entity types and arrow entity
- * types. initClient first runs ThematicClientEntities.init. It then pairs each statue, bench,
- * arcade, microwave, soul soil and display stand block entity type with a renderer factory, and
- * each arrow ability's entity type with a renderer constructor. The class holds no state; all of
- * its work is calls into registries, so it has effect only when initClient is invoked during
- * client startup.
+ * types. initClient first runs ThematicClientEntities.init and then runs four registration steps
+ * in a fixed order: the statue block entity types, the bench and arcade block entity types, the
+ * microwave, soul soil and display stand block entity types, and each arrow ability's entity
+ * type. Each step lives in its own private method, grouped by the registration call it uses, so
+ * a new renderer has one obvious place to go. The class holds no state; all of its work is calls
+ * into registries, so it has effect only when initClient is invoked during client startup.
  */
 package bond.thematic.mod;
 
@@ -47,17 +48,29 @@
 
     /**
      * Takes no input and returns nothing; its result is the side effects of the registry calls
-     * below, so calling it a second time would run every registration again.
+     * made by the grouped steps it runs, so calling it a second time would run every registration
+     * again.
      */
     public static void initClient(){
-        // Runs before any renderer registration in this method, so whatever ThematicClientEntities
-        // sets up is already in place when the pairings below are made.
+        // Runs before any renderer registration, so whatever ThematicClientEntities sets up is
+        // already in place when the grouped steps below make their pairings.
         ThematicClientEntities.init();
-        // Statues
+        // The steps run in this fixed order: statues, benches and the arcade machine, the block
+        // entities whose renderers take the factory context, then arrows.
+        registerStatueRenderers();
+        registerBenchRenderers();
+        registerContextAwareBlockRenderers();
+        registerArrowRenderers();
+    }
+
+    /**
+     * Pairs each statue block entity type with a StatueRenderer factory.
+     */
+    private static void registerStatueRenderers(){
         class_5616.method_32144(ThematicBlockEntities.SUPERMAN_STATUE, context -> new StatueRenderer());
         // Every statue type gets a lambda that discards its context argument and builds a new
         // StatueRenderer, so all ten statue types share one renderer class; adding a statue means
-        // adding one more line of this same shape.
+        // adding one more line of this same shape to this method.
         class_5616.method_32144(ThematicBlockEntities.BATMAN_STATUE, context -> new StatueRenderer());
         class_5616.method_32144(ThematicBlockEntities.WONDER_WOMAN_STATUE, context -> new StatueRenderer());
         class_5616.method_32144(ThematicBlockEntities.FLASH_STATUE, context -> new StatueRenderer());
@@ -67,7 +80,13 @@
         class_5616.method_32144(ThematicBlockEntities.MARTIAN_MANHUNTER_STATUE, context -> new StatueRenderer());
         class_5616.method_32144(ThematicBlockEntities.GREEN_ARROW_STATUE, context -> new StatueRenderer());
         class_5616.method_32144(ThematicBlockEntities.BLACK_CANARY_STATUE, context -> new StatueRenderer());
-        // Benches
+    }
+
+    /**
+     * Pairs each bench block entity type and the arcade machine with its own renderer, through
+     * the same lambda style as the statues.
+     */
+    private static void registerBenchRenderers(){
         class_5616.method_32144(ThematicBlockEntities.GADGET_BENCH_ENTITY, context -> new GadgetBenchRenderer());
         // Each bench type has its own renderer class, again built by a lambda that ignores the
         // context argument.
@@ -77,14 +96,27 @@
 
         // The arcade machine follows the same lambda pattern as the benches.
         class_5616.method_32144(ThematicBlockEntities.ARCADE_MACHINE_ENTITY, context -> new ArcadeMachineRenderer());
-        // From here on, block entity renderers go through Fabric's BlockEntityRendererRegistry
-        // with constructor references, so MicrowaveRenderer, SusSoulSoilRenderer and
+    }
+
+    /**
+     * Pairs the microwave, suspicious soul soil and display stand block entity types with
+     * renderers built from the factory context.
+     */
+    private static void registerContextAwareBlockRenderers(){
+        // These block entity renderers go through Fabric's BlockEntityRendererRegistry with
+        // constructor references, so MicrowaveRenderer, SusSoulSoilRenderer and
         // DisplayStandRenderer must each have a constructor that accepts the factory's context,
-        // which the lambdas above drop.
+        // which the lambdas in registerBenchRenderers and registerStatueRenderers drop.
         BlockEntityRendererRegistry.register(ThematicBlockEntities.MICROWAVE_ENTITY, MicrowaveRenderer::new);
         BlockEntityRendererRegistry.register(ThematicBlockEntities.SUSPICIOUS_SOUL_SOIL_ENTITY, SusSoulSoilRenderer::new);
         BlockEntityRendererRegistry.register(ThematicBlockEntities.DISPLAY_STAND_ENTITY, DisplayStandRenderer::new);
-        // Arrows
+    }
+
+    /**
+     * Pairs each arrow ability's entity type with its renderer constructor; runs last, after
+     * every block entity renderer is in place.
+     */
+    private static void registerArrowRenderers(){
         EntityRendererRegistry.register(Base.ARROW.getEntityType(), ArrowRenderer::new);
         // Each arrow ability object on Base supplies its entity type through getEntityType, and
         // Fabric's EntityRendererRegistry pairs that type with a renderer constructor taking the
